On the add-schedule sheet, the percentage can only be typed, even for the shares that payment schedules use most. Offer one-tap choices for 30, 40, 50, 70 and 100 %, and show which one matches the current percentage. Typing any other value must still work.

Today the only way to fill `pct` on this sheet is the "Pourcentage *" text field, which opens a decimal keyboard and writes each keystroke into `pct.value`. Payment schedules usually split a job into a few round shares, so users type the same short numbers repeatedly on a phone. The TVA section just below already has a horizontally scrolling row, so a similar row directly under the percentage and amount fields fits the form.

The shortcuts should write into the same `pct` state that the field uses, as plain text such as "30". The field then displays the chosen value, the user can still correct it, and whatever reads `pct.value` on submit should need no change. I considered replacing the field with a fixed choice, but that would rule out shares such as 35 or 12.5. I also considered deriving the amount from the percentage, but that needs the total of the job, which the sheet probably does not receive, so `amount` stays untouched. The shares go in a private list of integers: "$share %" gives the label and `share.toString()` gives text without a trailing ".0". I leave out 10 and 20 because those chips, placed right above the TVA label, could be mistaken for tax rates.

Selection should follow the number and not the exact text, so I parse `pct.value` with `parseNum` and compare the result with each share as a `Double`. With "50" in the field, the present form shows only that text; the new form also shows the "50 %" chip as selected. If the field holds "35", no chip is selected and the typed value stays. Tapping "30 %" then turns "35" into "30" and selects that chip. An empty field should parse to null, which equals none of the shares, so a fresh form should start with no chip selected.

Callers are unaffected, because `AffaireFinanceSheetContent` keeps its constructor and the list is private to this file. A UI test should pin down that tapping a chip sets `pct` to the bare number and leaves `amount` alone, that typing "50" selects only the "50 %" chip, and that "35" selects none. It is also worth checking on a narrow screen that the last chip can be reached by scrolling.

@@ -34,6 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Usual shares of a payment schedule, in percent, offered as one-tap choices. */
+private val SCHEDULE_PERCENT_SHORTCUTS = listOf(30, 40, 50, 70, 100)
+
 /** Sheet: add a schedule (label, %, montant HT, TVA, échéance). */
 internal class AffaireFinanceSheetContent(
     private val repo: AffaireFieldRepository, private val scope: CoroutineScope,
@@ -62,6 +65,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             KrmTextField("Pourcentage *", pct.value, { pct.value = it }, modifier = Modifier.weight(0.4f), keyboardType = KeyboardType.Decimal)
             KrmTextField("Montant HT *", amount.value, { amount.value = it }, modifier = Modifier.weight(0.6f), keyboardType = KeyboardType.Decimal)
+        }
+        // Shortcuts for the percentage field. Tapping one replaces the text of `pct` only; the
+        // amount is left as it is. A chip appears selected when the field holds the same number,
+        // whether it was tapped or typed.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
+        ) {
+            val current = parseNum(pct.value)
+            SCHEDULE_PERCENT_SHORTCUTS.forEach { share ->
+                KrmChip("$share %", current == share.toDouble()) { pct.value = share.toString() }
+            }
         }
         Text("TVA", style = KrmTheme.labelFont, color = KrmTheme.Gray.textMuted)
         Row(
